The gallery picker tests promise that a long press selects several photos within the limit, but the only case for it runs with a limit of 1, so no more than one photo can ever be chosen. A picker that lost all but one selection would still pass. Cover a limit that admits several photos and refuses the next one, keep the limit-of-one case under a name that fits it, and check that the Screenshots album opens on its own picture. Opening an album must also not depend on there being exactly two, and a missing album should fail clearly.

The test called longPressSelectsSeveralWithinTheLimit starts the picker with maxSelectionLimit set to 1, and its own comment says the second photo is the one that goes over. So the name claims several photos and the setup allows one. What it really pins down is the refusal, which is worth having, but the positive half of the promise is untested. If the picker kept only the latest or only the first selection in its multi-select mode, this case would have no way to notice.

The second weakness is how the tests get into an album. Three of them compare shown.indexOf("Camera") with shown.indexOf("Screenshots") and click child 0 or child 1 accordingly. That copes with the two orders of a two-album list and nothing more. It never looks at the child it clicks; it infers a position from the relative order of two strings.

With concrete values: if the texts are Camera then Screenshots, the indexes are 0 and 1, the comparison is true, and child 0 is right. If a third album such as Downloads came first, the indexes would be 1 and 2, the comparison would still be true, and child 0 would be Downloads. If Camera were missing, indexOf gives -1, which is less than any index, so child 0 is clicked again and the test carries on inside some other album. The failure would then show up later as a wrong count or path, far from its cause.

I want the several-photos case first, since it is the real gap, and it needs an album opened, as does a new case for Screenshots. Copying the comparison two more times, once inverted for Screenshots, would spread the weak spot further. So I put the album tap into one helper, openAlbum, which takes the name, lays the screen out, looks for the row that carries that name, clicks it, lays out again and returns the grid.

To find the row I use findViewsWithText, which every Android view has. Run on each child of the album list, it says whether some text within that child matches, so the view found is also the view clicked. Walking up from a matching TextView to its row would work too, but it needs more code for the same answer. I could also call Screens.texts on a single row, but I only know it is used with the recycler view, and I would rather not assume what else it accepts.

One property of findViewsWithText deserves care: for a TextView it matches on containment and ignores case, not on equality. Camera and Screenshots do not contain one another, so the names used here cannot be confused. A later test with albums called, say, Camera and Camera Roll would need an exact comparison. I do not build that now, but the helper says so in a comment so that nobody is surprised.

When no row matches, the helper throws an AssertionError with the wanted name and the texts the list shows. In the missing-Camera example above, the present lines would go on into child 0, while the new ones stop at once and name what is on screen. Only laid-out rows are searched, because a recycler view has children only for what fits. With two albums that should not matter, and if it ever did, the failure would at least be plain.

For the new selection case I need a third photo in Camera, otherwise a limit of 2 can be filled but never exceeded. The rows method already accepts extra rows, so I install the store again with desk.jpg sharing parent 10 and the Camera bucket name. The picker then starts with a limit of 2, and I check that the grid holds three photos before touching it, so that a mistake in the fixture cannot pass for a mistake in the picker.

The gestures follow the pattern of the existing case: a long press on the first cell to enter multi-select, a tap on it to select it, then taps on the second and third cells. I do not lay out between taps, because a fresh layout might rebind or shuffle children for reasons unrelated to selection. The third tap should be refused, and the toast should then read "You can select up to 2 images!". That wording is an inference: the message for a limit of 1 is probably built from the limit. If it turns out to be fixed text, the test would rightly show it.

Then the case confirms through the done view and expects board.jpg and chart.jpg, and no desk.jpg. Two ways of failing are caught together: a picker that drops a selection returns one path, and one that warns but still adds the photo returns three. I sort the returned paths before comparing, since the order of a multi-selection is nothing this test needs to promise. With the taps made in grid order it would probably come out right anyway, but sorting keeps the check on the contents.

The limit-of-one case stays, with its gestures and everything after them untouched. It only takes a name that says what it proves, aLimitOfOneRefusesTheSecondPhoto, and its opening lines shrink to starting the picker and opening Camera. The name it gives up goes to the case that now earns it. A limit of one is a boundary in its own right, so I would not fold it into the new test or replace its value with 2.

The Screenshots case covers something the Camera cases cannot. If the picker ignored which album was tapped and always opened Camera, every test that picks from Camera would be satisfied. Opening Screenshots should give a grid with a single picture, and picking it should return /sdcard/Pictures/shot.png. It uses a single tap and the done menu item rather than the multi-select route, so it stays about the album and not about the selection mode.

Both new cases and the limit-of-one case start the picker with only a selection limit, so a small showImages beside showVideos does that. The assignment test keeps building its own picker, because there the intent has to be the one the add screen registered for its answer. It only swaps the index comparison for openAlbum and keeps its check of two photos. The camera test does the same and still expects three. Its explicit layout before reading the texts goes too, as the helper lays out before it searches.

Two things remain to be checked when the tests run. One is that the third cell of the grid is laid out at the size Screens uses; if not, getChildAt(2) is null and the test stops there instead of passing wrongly. The other is that the added row comes after the two base photos, which is likely because rows appends it and nothing in the row suggests another order. Besides that, the helpers need imports for View, ArrayList and Arrays, and no new library.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brirotro.edu.TestServer;
 import com.brirotro.edu.activity.AddAssignmentActivity;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.picker.PickerViewIds;
@@ -88,6 +91,35 @@
      */
     private static File clip() {
         return new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4");
+    }
+
+    /** The picker on its album list, taking at most the given number of photos. */
+    private static MyGalleryPickerActivity showImages(int limit) {
+        return Robolectric.buildActivity(MyGalleryPickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGalleryPickerActivity.class).putExtra("maxSelectionLimit", limit)).setup().get();
+    }
+
+    /**
+     * Taps the album with the given name, wherever the list shows it, and returns the image grid
+     * with its cells laid out.
+     */
+    private static RecyclerView openAlbum(MyGalleryPickerActivity picker, String name) {
+        RecyclerView albums = picker.findViewById(PickerViewIds.rv_album);
+        Screens.layout(picker.getWindow().getDecorView());
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View album = albums.getChildAt(i);
+            // Matches any text that contains the name, ignoring case, so the album names in the
+            // rows must not contain one another.
+            ArrayList<View> named = new ArrayList<>();
+            album.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                album.performClick();
+                RecyclerView images = picker.findViewById(PickerViewIds.rv_image);
+                Screens.layout(picker.getWindow().getDecorView());
+                return images;
+            }
+        }
+        throw new AssertionError("No album " + name + " in " + Screens.texts(albums));
     }
 
     /** The picker as the attachment screens start it with videos allowed, switched to videos. */
@@ -183,13 +215,7 @@
 
         // Back to images, Camera now counts three photos: the two base ones plus the new one.
         shadowOf(picker).clickMenuItem(PickerViewIds.toggle_image_video);
-        Screens.layout(picker.getWindow().getDecorView());
-        List<String> shown = Screens.texts(albums);
-        // Album order is not fixed, so Camera's index is worked out from the shown texts: 0 when
-        // Camera is listed before Screenshots, else 1.
-        albums.getChildAt(shown.indexOf("Camera") < shown.indexOf("Screenshots") ? 0 : 1).performClick();
-        Screens.layout(picker.getWindow().getDecorView());
-        assertEquals(3, ((RecyclerView) picker.findViewById(PickerViewIds.rv_image)).getAdapter().getItemCount());
+        assertEquals(3, openAlbum(picker, "Camera").getAdapter().getItemCount());
     }
 
     @Test
@@ -215,9 +241,7 @@
         assertEquals(shown.toString(), 2, albums.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.contains("Camera") && shown.contains("Screenshots"));
 
-        albums.getChildAt(shown.indexOf("Camera") < shown.indexOf("Screenshots") ? 0 : 1).performClick();
-        RecyclerView images = picker.findViewById(PickerViewIds.rv_image);
-        Screens.layout(picker.getWindow().getDecorView());
+        RecyclerView images = openAlbum(picker, "Camera");
         // Camera holds board.jpg and chart.jpg; the second cell is chart.jpg, as the returned path
         // confirms.
         assertEquals(2, images.getAdapter().getItemCount());
@@ -238,16 +262,47 @@
     }
 
     @Test
+    public void theScreenshotsAlbumOpensOnItsOwnPicture() throws Exception {
+        MyGalleryPickerActivity picker = showImages(5);
+        RecyclerView images = openAlbum(picker, "Screenshots");
+        // Camera would show two photos here.
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.getChildAt(0).performClick();
+        Screens.layout(picker.getWindow().getDecorView());
+        shadowOf(picker).clickMenuItem(PickerViewIds.done_image_picker_view_pager);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{"/sdcard/Pictures/shot.png"}, shadowOf(picker).getResultIntent().getStringArrayExtra("selectedImagePathArray"));
+    }
+
+    @Test
     public void longPressSelectsSeveralWithinTheLimit() throws Exception {
+        // A third Camera photo lets a limit of 2 be both filled and exceeded.
+        FakeMediaStore.install(rows(new Object[]{"media_type", 1, "parent", 10L, "bucket_display_name", "Camera", "_data", "/sdcard/DCIM/desk.jpg", "_display_name", "desk.jpg", "_size", 40_000L, "mime_type", "image/jpeg"}));
+        MyGalleryPickerActivity picker = showImages(2);
+        RecyclerView images = openAlbum(picker, "Camera");
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        images.getChildAt(0).performLongClick();
+        images.getChildAt(0).performClick();
+        images.getChildAt(1).performClick();
+        // Two are selected by now, so only this third tap is refused.
+        images.getChildAt(2).performClick();
+        assertEquals("You can select up to 2 images!", ShadowToast.getTextOfLatestToast());
+        Screens.layout(picker.getWindow().getDecorView());
+        picker.getWindow().getDecorView().findViewById(PickerViewIds.done_image_picker).performClick();
+        Screens.layout(picker.getWindow().getDecorView());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both photos within the limit come back; their order is not checked.
+        String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("selectedImagePathArray");
+        Arrays.sort(picked);
+        assertArrayEquals(new String[]{"/sdcard/DCIM/board.jpg", "/sdcard/DCIM/chart.jpg"}, picked);
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPhoto() throws Exception {
         // A limit of 1 makes the second photo the one that goes over.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyGalleryPickerActivity.class).putExtra("maxSelectionLimit", 1);
-        MyGalleryPickerActivity picker = Robolectric.buildActivity(MyGalleryPickerActivity.class, pick).setup().get();
-        RecyclerView albums = picker.findViewById(PickerViewIds.rv_album);
-        Screens.layout(picker.getWindow().getDecorView());
-        List<String> shown = Screens.texts(albums);
-        albums.getChildAt(shown.indexOf("Camera") < shown.indexOf("Screenshots") ? 0 : 1).performClick();
-        RecyclerView images = picker.findViewById(PickerViewIds.rv_image);
-        Screens.layout(picker.getWindow().getDecorView());
+        MyGalleryPickerActivity picker = showImages(1);
+        RecyclerView images = openAlbum(picker, "Camera");
 
         // The long press puts the grid into multi-select before the taps.
         images.getChildAt(0).performLongClick();
